Dragging the map vertically moves the tile sprites one way but the map center the other way, so newly requested and newly placed tiles end up in the wrong rows. The y scale also ignores the map's real height. Vertical drags should keep the center and sprites in step.

On ACTION_MOVE, onTouchEvent shifts the sprites with renderer.moveSprites(dx, -dy), so the content follows the finger. It then moves the center by posX = center - dx * mX and posY = center - dy * mY, with mY simply set equal to mX. The x part is right. Dragging right by dx pixels shows real x from the left, so the center x has to drop. Real y grows upward, as the subtraction in toPixelY shows, while screen y grows downward. Dragging down therefore shows real y from above, and the center y has to rise. The present subtraction moves it the wrong way. Every setViewport call then requests tiles around a center that drifts away from what is on screen. onTileLoaded places each new sprite with toPixelY against that wrong center, so new tiles appear offset from the ones already dragged.

I check this against toPixelY, which returns mHeight/2 - (lat - centerY) * scale. After a drag of dy, a point at screen y0 sits at y0 + dy. For the formula to agree, the new center must be the old center plus dy divided by the pixel scale. The same formula uses numberOfTilesY * tilePixelHeight over realHeight for its scale. Reusing mX only works when pixels happen to be square in real units. I therefore compute mY from realHeight, the exact inverse of toPixelY, instead of keeping the square-pixel assumption.

Example: realHeight 1,024,000 over 4 tiles of 256 px gives 1000 units per pixel, with the center y at 827,000. A 10 px downward drag now moves the center to 817,000. A point at 827,000 then lands at mHeight/2 - 10, although its sprite was moved to mHeight/2 + 10. With the fix the center becomes 837,000, and toPixelY gives mHeight/2 + 10, which matches the sprite. If realHeight were 512,000 instead, the old code would still use 1000 units per pixel, while the correct scale is 500.

Horizontal drags, the null-config path and the touch bookkeeping stay as they are. The comment explaining the scale has to be reworded, because it describes the square-pixel reuse. A test should drag down by a known dy and check that the tiles requested afterwards lie above the start center, not below it. It should also check that a map with a different realHeight moves the center by realHeight-based units.

@@ -291,13 +291,17 @@
 
             if (mapConfig != null)
             {
-                // Real units per pixel. For example, realWidth 1,024,000 over 4 tiles of 256 px
-                // gives 1000 units per pixel. The y scale reuses it, assuming square pixels in
-                // real units.
+                // Real units per pixel on each axis, the inverse of the scales in toPixelX and
+                // toPixelY. For example, realWidth 1,024,000 over 4 tiles of 256 px gives 1000
+                // units per pixel. The y scale comes from realHeight, so the center keeps pace
+                // with the sprites even when pixels are not square in real units.
                 double mX = mapConfig.realWidth / (mapConfig.numberOfTilesX * mapConfig.tilePixelWidth);
-                double mY = mX;
+                double mY = mapConfig.realHeight / (mapConfig.numberOfTilesY * mapConfig.tilePixelHeight);
+                // Content follows the finger. Dragging right brings real x from the left into
+                // view, so the center x drops. Dragging down brings real y from above into view,
+                // and since real y grows upward, the center y rises.
                 double posX = center.getCoordX() - dx * mX;
-                double posY = center.getCoordY() - dy * mY;
+                double posY = center.getCoordY() + dy * mY;
                 // Every move recomputes the visible tile range and requests the missing tiles.
                 setViewport(posX, posY);
             }
